The clean-up assertions only check that the screen text contains "3 items deleted" or "1 items deleted". A wrong result like "13 items deleted" or "11 items deleted" would still pass. The deleted count should be matched exactly, so over-deletion is caught.

Both tests end by reading the whole screen with `Launcher.label(ui)` and then asserting `screen.contains("3 items deleted")` or `screen.contains("1 items deleted")`. A plain substring check does not look at the character before the number. So any count whose last digits match also satisfies it. "13 items deleted" contains "3 items deleted", and "11 items deleted" or "21 items deleted" contain "1 items deleted".

That is exactly the failure these tests exist to catch: the cleaner removing more than was selected. The file-existence checks after each count only cover the handful of files the test created. They cannot see whether an extra count comes from something else being deleted.

I want the number to stand on its own, so it must not be preceded by another digit. I considered comparing the whole screen text for equality, but the label holds much more than the result line, and its other contents are not this test's concern. A regex with a negative lookbehind for a digit keeps the check focused on the result line. Using `String.matches` with `(?s).*` at both ends avoids a new import, and the `(?s)` flag lets the match span line breaks if the label has any.

Both tests need the same check, so I put it in one small private helper at the end of the class. The helper takes the screen text and the expected count, and both assertions call it. They still pass `screen` as the failure message, so a failure shows what was on screen.

For "Done 3 items deleted" with count 3, the digit before "3" is absent, so it still passes. For "11 items deleted" with count 1, the old check passes. The new check fails, because the only "1 items deleted" match is preceded by a "1". A count of 3 against "3 items deleted" at the very start of the text also matches, since the lookbehind succeeds at the beginning of the input.

@@ -49,7 +49,7 @@
 
         String screen = Launcher.label(ui);
         // Three files go: the trashed photo, `big.mp4` and `a.pdf`; `keep.txt` remains.
-        assertTrue(screen, screen.contains("3 items deleted"));
+        assertTrue(screen, showsDeletedCount(screen, 3));
         assertFalse(new File(root, "DCIM/.trashed-1800000000-photo.jpg").exists());
         assertFalse(new File(root, "Movies/big.mp4").exists());
         assertFalse(new File(root, "Download/a.pdf").exists());
@@ -91,9 +91,16 @@
         tap(ui, "Clean", "items deleted");
 
         String screen = Launcher.label(ui);
-        assertTrue(screen, screen.contains("1 items deleted"));
+        assertTrue(screen, showsDeletedCount(screen, 1));
         assertFalse(new File(root, media + "WhatsApp Images/IMG-2.jpg").exists());
         assertTrue(new File(root, media + "WhatsApp Images/IMG-1.jpg").exists());
         assertTrue(new File(root, media + "WhatsApp Video/VID-1.mp4").exists());
     }
+
+    // True when `screen` reports exactly `count` items deleted. A plain `contains` would also
+    // accept a larger count ending in the same digits, such as "13 items deleted" for 3, so the
+    // number must not follow another digit. `(?s)` lets the match span line breaks in the label.
+    private static boolean showsDeletedCount(String screen, int count) {
+        return screen.matches("(?s).*(?<![0-9])" + count + " items deleted.*");
+    }
 }
